The home screen knows the installed app version and keeps a current and a minimum version from the dashboard data, but it never tells the user that their install is out of date. Someone on an old version can only find out by chance.

When a newer version is available, the home screen should offer an update that opens the app link. The user may put it off, and should not be asked again about that same version. When the install is below the minimum version, the prompt must not be dismissable without choosing to update. Blocked accounts still go to login only.

HomeActivity already holds everything needed to judge whether an install is outdated. `currentVersion` is set from the package's versionName in onCreate, and `userCurrentVersion` and `userMinimumVersion` sit next to it as nullable strings. According to the comment at the top of the file, the dashboard observer copies the response into fields, so these two are probably refreshed each time that request succeeds. What is missing is the step that compares them and says something to the user. The only way to the app link from this screen's drawer is the `rateApp` item, which the user has to pick unprompted.

The natural moment for the check is the end of the successful branch of the dashboard observer, because the version fields and `appLink` should be fresh by then. That branch currently finishes with the `accountBlockStatus` test, which deletes `pin_enter` and opens LoginActivity when the value is "0". I put the update check in the else side of that test. A blocked user is being sent to login, and a dialog left behind on this screen would only be confusing.

The two server values call for two different degrees of pressure. Below `userCurrentVersion`, the update is an offer: the dialog has an Update and a Later button and can be cancelled. Below `userMinimumVersion`, the dialog has only Update, and setCancelable(false) blocks back presses and outside taps. If both conditions hold, the minimum wins, because an unsupported install is the more serious case. A single dialog with a single wording would either nag people about optional releases or let unsupported installs carry on.

Comparing the strings directly would be wrong. With "1.9" installed and "1.10" announced, a plain string comparison puts "1.10" before "1.9", so the user would never be told. Testing for inequality instead would prompt someone whose install is newer than the server's value. I therefore split both versions on the dot and compare the parts as integers. For "1.9" against "1.10", the first parts are equal and the second parts differ as 9 - 10, which is negative, so the install counts as older. A missing part counts as 0, which makes "2" and "2.0" equal.

Some values cannot be compared, such as an empty string or a versionName with a suffix like "1.4-beta". In those cases toIntOrNull gives null for one part and the helper returns false, meaning not older. Silence is the safe answer here, because a wrong guess on the minimum version would put up a dialog that nobody can dismiss. The same reasoning covers a package lookup that throws: `currentVersion` then stays uninitialised, and I check `isInitialized` before reading it.

An empty `appLink` also suppresses the prompt. An Update button that leads nowhere is useless in the optional case, and in the required case it would trap the user. The drawer's `rateApp` branch already builds the ACTION_VIEW intent from `appLink`, so I move those statements into a small private function and call it from both places. The drawer item does exactly what it does today, and the two ways of opening the link cannot drift apart. An unusable link fails in the dialog in the same way as it does in the drawer.

The dashboard request runs on every onResume, so an optional prompt without memory would come back each time the user returns from another screen. When the user puts the update off, I save the announced version under a new key, `update_later_version`, and skip the offer while the stored value equals the announced one. Suppose "1.2" is installed and the server announces "1.3". The present code does nothing; with the change the dialog appears, and after Later it stays away until the server announces, say, "1.4". I prefer this to a simple shown-once flag, which would also hide every later release.

Later, the back button and a tap outside the dialog all mean the same thing. The Later button therefore calls cancel() on the dialog, and the saving happens in the cancel listener, which covers all three. Choosing Update saves nothing. If the user comes back without having installed the new version, the next successful response asks again, which seems right for someone who has just shown interest. The required dialog never consults the stored version, so putting off an offer cannot silence a later rise of the minimum.

Because onResume can trigger another response while the dialog is still open, I keep a reference to the dialog and return early while it is showing. Otherwise, sending the app to the background and bringing it back could stack a second copy on top of the first. If the minimum rises while an optional dialog is open, the required one appears with the first successful response after the open dialog is gone.

Holding that reference also lets me close the dialog in onDestroy. If the activity is recreated, for example by a rotation, an open dialog would otherwise outlive its activity and leak its window. I use dismiss() there and not cancel(), so the cancel listener does not run and a rotation is not recorded as the user's choice to wait. The new instance simply asks again.

One assumption still has to be checked before this is released: the server must send version names in the same dotted form as versionName. If it sends version codes instead, a minimum of "12" against an installed "1.3" would compare 12 with 1 and lock people behind the required dialog. The field names suggest version names, and the strings are compared only as numbers, but the actual values deserve a look. LoginActivity and SignUpOtpActivity only build an intent for this screen, so nothing changes for them.

A test should pin down the comparison first: "1.9" is older than "1.10", "2.0" is not older than "2", and an empty value is never newer. On the dialog side, it should check that an install below the minimum gets no Later button, and that putting off "1.3" suppresses only "1.3". It should also check that an `accountBlockStatus` of "0" shows no prompt, and that destroying the activity with the dialog open leaves `update_later_version` untouched.

@@ -3,7 +3,8 @@
  * values through HomeViewModel, and observes the slider and profile responses. onResume then
  * requests dashboard data. That observer copies the response into fields, shows or hides menu
  * items and layout sections based on bettingStatus, rebuilds the game list adapter and may send
- * the user to login. Click handlers and drawer items read those fields later, so what they do
+ * the user to login or, when the installed version is behind, ask for an update.
+ * Click handlers and drawer items read those fields later, so what they do
  * depends on the last successful dashboard response. The list adapter calls back through
  * HomeAdapterClickInterface for chart clicks, row clicks and vibration.
  */
@@ -132,10 +133,15 @@
     private var userCurrentVersion: String? = null
     /**
      * Set from the package's versionName in onCreate. It stays uninitialised if the package lookup
-     * throws.
+     * throws, and then no update prompt is shown.
      */
     private lateinit var currentVersion: String
     private var userMinimumVersion: String? = null
+    /**
+     * The last update prompt. It is kept so that a new dashboard response does not stack a second
+     * one and onDestroy can close it.
+     */
+    private var updateDialog: AlertDialog? = null
     private var userName: String? = null
     private var mobile: String? = null
     private var link: String = ""
@@ -447,6 +453,64 @@
                 viewModel.saveData("bottom_sheet_shown", 1)
             }
         }
+    }
+
+    /**
+     * Asks the user to update when the installed version is behind the dashboard's version fields.
+     * Below userMinimumVersion the dialog offers only Update and cannot be cancelled. Below
+     * userCurrentVersion it can be put off, and that same version is then not offered again.
+     */
+    private fun showUpdateDialog() {
+        if (!::currentVersion.isInitialized || appLink.isBlank() || updateDialog?.isShowing == true) {
+            return
+        }
+        val latestVersion = userCurrentVersion.orEmpty()
+        val isRequired = isOlderThan(userMinimumVersion.orEmpty())
+        val isOffered = isOlderThan(latestVersion) &&
+                viewModel.getData("update_later_version") != latestVersion
+        if (!isRequired && !isOffered) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@HomeActivity)
+        builder.setCancelable(!isRequired)
+        builder.setPositiveButton("Update") { _, _ -> openAppLink() }
+        if (isRequired) {
+            builder.setMessage("This version is no longer supported. Please update the app to continue.")
+        } else {
+            builder.setMessage("A new version of the app is available.")
+            builder.setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            // Back presses and outside taps cancel the dialog too, so all three are saved here.
+            builder.setOnCancelListener {
+                viewModel.saveData("update_later_version", latestVersion)
+            }
+        }
+        updateDialog = builder.show()
+    }
+
+    /**
+     * Compares currentVersion with the given version part by part, so "1.9" is older than "1.10"
+     * and a missing part counts as 0. A version with a non-numeric part is never seen as older or
+     * newer.
+     */
+    private fun isOlderThan(version: String): Boolean {
+        val installed = currentVersion.split(".").map { it.toIntOrNull() ?: return false }
+        val wanted = version.trim().split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(installed.size, wanted.size)) {
+            val difference = installed.getOrElse(i) { 0 } - wanted.getOrElse(i) { 0 }
+            if (difference != 0) {
+                return difference < 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens appLink, which is set from the last successful dashboard response.
+     */
+    private fun openAppLink() {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(appLink)
+        startActivity(i)
     }
 
     /**
@@ -563,6 +627,9 @@
                         // Login is started without finishing this activity, unlike the drawer's
                         // logout, which calls finish().
                         startActivity(Intent(this@HomeActivity, LoginActivity::class.java))
+                    } else {
+                        // A blocked user is on the way to login, so only others are asked.
+                        showUpdateDialog()
                     }
                 } else {
                     // A fixed internal-server message is shown, and the layout stays as the last
@@ -604,6 +671,12 @@
         getDashBoardData()
         binding.appBarHome.tvwallet.text = walletAmt
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this is not saved as the user's choice.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -776,10 +849,7 @@
                 startActivity(sendIntent)
             }
             R.id.rateApp -> {
-                // Opens appLink, which is set from the last successful dashboard response.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(appLink)
-                startActivity(i)
+                openAppLink()
             }
         }
 
